When one of these app tests times out while waiting, the failure is a bare AssertionError with no message. It does not say what the test was waiting for or what state it found instead. A list that never filled, a fragment that never left, a stream address that never arrived and a toast that never showed all fail the same way. Waits should be able to carry a short description, including the state at the moment of giving up, that appears in the failure. Existing waits without a description must keep working exactly as they do now.

The helper waitFor loops at most 200 times. Each round sleeps 25 ms and then runs the pending main-looper tasks, until the BooleanSupplier holds. It then calls assertTrue(done.getAsBoolean()). That overload of assertTrue has no message, so a timeout produces an AssertionError whose message is null. In this class that covers every failure mode that waits on asynchronous work: titles waiting for the rows, the events-button test waiting for the category list to leave the view tree, the player test waiting for a stream address, and the no-token test waiting for a toast. Every one of these fails with the same empty error. The stack trace points at the waitFor line, but titles is called from several places, so even the line rarely tells what went wrong.

What I want is for a caller to be able to say what it awaits, and for that text to be computed at the moment of failure. For titles this matters most. The interesting fact is not only "the list did not fill" but how far it got. If the adapter reports 2 items and 0 rows are laid out, that points at layout. If there is no adapter at all, the fetch never delivered.

I add a second waitFor that takes a Supplier<String> describing the awaited state before the BooleanSupplier. It runs the same loop. If the condition still fails afterwards, it fails with "waited about five seconds for " followed by what the supplier returns then. The text is built lazily, so describing the state costs nothing while the wait succeeds. The old signature waitFor(BooleanSupplier) stays and delegates with a null description. Another test class in the program calls AppTest.waitFor(() -> list.getChildCount() > 0) with a single argument, so the one-argument form must remain. With only one overload taking one argument, that lambda still resolves to it.

For the null description I rely on JUnit 4's assertTrue(String, boolean). With a false condition it calls fail(message), and fail(null) throws a plain AssertionError without a message. So a wait without a description fails exactly as it does today: same exception type, same null message. The condition is still evaluated once after the loop, as before. A wait that succeeds returns as before, and the sleep and looper cadence stay untouched.

A plain String parameter would be the other obvious shape, and it would fit the fixed descriptions. But it cannot report the row count found at the end. It would also force titles to build a string on every call even when nothing fails. A Supplier keeps both cases simple: fixed texts become lambdas returning a constant, and titles returns a text built from the list's current state.

The call sites get descriptions. The events test waits for "the category list to leave the view tree". The player test waits for "a stream address on the video view". The no-token test waits for "a toast after the failed token call". In titles, the supplier checks list.getAdapter() first. When it is null, the text is "an adapter on the list". Otherwise it reports the item count and the number of laid-out children. Checking the adapter first matters, because the wait condition itself guards against a missing adapter and the description must not throw where the condition does not.

Consider an example. Suppose the channel fetch delivers two items but the RecyclerView never lays out its children. Today titles fails with AssertionError and a null message. Under the new lines, it fails with "waited about five seconds for 2 laid-out rows, found 0". If the backend never answers and no adapter gets set, the message becomes "waited about five seconds for an adapter on the list". For Launcher's single-argument wait on an empty list, the failure is still a message-less AssertionError, as now.

Edge cases are few. The empty-list test still passes immediately, because with zero items the condition holds at zero children and the supplier is never called. A supplier that itself throws would hide the timeout. The descriptions here only read view state that the conditions already read, so that does not arise. The phrase "about five seconds" matches the existing comment on the loop's bound: 200 rounds of 25 ms of sleeping.

The new behaviour also needs a test of its own. A case calls waitFor(() -> "a state that never comes", () -> false), catches the AssertionError and keeps its message. It then asserts the message equals "waited about five seconds for a state that never comes". If waitFor ever returned normally, the captured message would stay null and assertEquals would fail, so the test cannot pass by accident. This costs one full timeout, about five seconds, and I accept that for pinning the text. I do not add a second timed-out case for the message-less form. Its behaviour follows directly from assertTrue with a null message, and it would double the cost.

The only new import is java.util.function.Supplier, placed next to BooleanSupplier. No existing assertion is loosened. Every check that passed before still runs with the same condition, and each wait in this class now gains a message that says what it was waiting for.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,7 +70,8 @@
         main.findViewById(R.id.btn_events).performClick();
         // The fragment swap is committed asynchronously, so the test waits until the category list
         // has left the view tree.
-        waitFor(() -> main.findViewById(R.id.CatRecyclerView) == null);
+        waitFor(() -> "the category list to leave the view tree",
+                () -> main.findViewById(R.id.CatRecyclerView) == null);
         assertEquals("No events yet", ((TextView) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0)).getText());
     }
 
@@ -106,7 +108,8 @@
         ChannelActivity channels = openCategory(0);
         PlayerTvActivity player = open(channels, 0, PlayerTvActivity.class);
         // The token arrives asynchronously, so the stream address is set only later.
-        waitFor(() -> shadowOf(player.videoView).getVideoURIString() != null);
+        waitFor(() -> "a stream address on the video view",
+                () -> shadowOf(player.videoView).getVideoURIString() != null);
         // The address is the stream plus BackendStub's token: ?token= followed by a 36-character
         // UUID.
         assertTrue(shadowOf(player.videoView).getVideoURIString()
@@ -151,8 +154,22 @@
         Constant.TOKEN_URL = "http://127.0.0.1:1/";
         Intent intent = new Intent().putExtra("video_url", "https://streams.example/goal/live.m3u8");
         PlayerTvActivity player = Robolectric.buildActivity(PlayerTvActivity.class, intent).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "a toast after the failed token call",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(player.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void timedOutWaitNamesWhatItAwaited() throws Exception {
+        // The condition never holds, so this costs one full wait of about five seconds.
+        String message = null;
+        try {
+            waitFor(() -> "a state that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // If waitFor returned normally, message stays null and this check fails.
+        assertEquals("waited about five seconds for a state that never comes", message);
     }
 
     private ChannelActivity openCategory(int position) throws Exception {
@@ -177,7 +194,12 @@
     private static List<String> titles(RecyclerView list) throws Exception {
         // Rows are child views only once they are laid out; with an empty list, the condition
         // holds at 0 children.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // The description checks the adapter first, just as the condition does, so it cannot throw
+        // where the condition does not.
+        waitFor(() -> list.getAdapter() == null
+                        ? "an adapter on the list"
+                        : list.getAdapter().getItemCount() + " laid-out rows, found " + list.getChildCount(),
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -187,12 +209,25 @@
 
     /** Runs the main looper until done holds, while the app's background work goes on. */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the text that what gives at that moment, so the
+     * failure names the awaited state and can tell what was found instead. With what null, the
+     * failure carries no message.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         // At most 200 rounds of 25 ms, about five seconds. The sleep lets the app's background
         // threads progress before the posted UI tasks run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // A null message makes assertTrue fail with a bare AssertionError, as a plain
+            // assertTrue would.
+            assertTrue(what == null ? null : "waited about five seconds for " + what.get(), false);
+        }
     }
 }
